A monitoring manager reads its type definitions only when it is built, so types another program saves later stay unknown until a new manager is created. Let callers refresh the known types from storage on request. If the refresh fails, the types known before must remain.

Construction loads the type lists once, and getObjects and getObject then answer from those lists without touching storage. The only additions afterwards come from process on the same instance. If another program stores a new definition while this manager is alive, the manager cannot know about it, and the only remedy is to build another one. Callers do construct managers directly from a database handle, but replacing an instance that other objects already hold is awkward for a simple refresh.

Making loadTypes public is tempting but wrong, because it appends to the lists without a duplicate check. Say the application list holds ids 1 and 2 and storage now holds 1, 2 and 3. Today id 3 stays unknown, and a second bare loadTypes would leave 1, 2, 1, 2, 3. Clearing the lists first avoids the duplicates, but a failed read would then leave the manager with nothing. So I make use of the appending: I note each list's size, run loadTypes, and then cut one end of each list. With an old size of 2 and five entries after a good load, clearing positions 0 to 2 (end exclusive) leaves 1, 2, 3.

If the read breaks after one row has been appended, the list has three entries, and clearing from 2 to 3 restores 1 and 2. Doing this in a finally block covers unchecked exceptions as well as DetailedException, and the original exception still reaches the caller. Definitions deleted from storage disappear after a successful refresh, and empty storage gives empty lists, which is what a refresh should mean. Arrays or objects a caller already holds are not updated, so it has to ask again.

The constructors keep calling loadTypes directly, so construction behaves as before. The comment on loadTypes names only the constructors as callers, so that needs extending, and the class comment should mention the refresh. Tests should pin down a definition added after construction, two refreshes in a row without duplicates, a removed definition, and a failure partway through the rows that leaves all five lists as they were.

@@ -3,8 +3,9 @@
  * over a database connection (direct mode) or through a PosDocumentService backend. In backend
  * mode each call runs in a helper task on a new thread while the caller waits on a completion
  * object from createCache, then rethrows any error the task stored; submit waits only for
- * value-change events. Construction loads the type lists once, process adds new types and persists
- * them, and getObjects and getObject answer from the lists without touching storage. Failures come
+ * value-change events. Construction loads the type lists once, reloadTypes reads them again on
+ * request, process adds new types and persists them, and getObjects and getObject answer from the
+ * lists without touching storage. Failures come
  * out as DetailedException or MonitoringException.
  */
 package unnamed;
@@ -106,10 +107,31 @@
 	}
 
 	/**
+	 * Replaces the contents of the five type lists with what storage holds now, so types saved
+	 * elsewhere since construction become known here. If the read fails, the earlier entries stay.
+	 */
+	public void reloadTypes() throws DetailedException {
+		ArrayList[] lists = { applTypes, operationTypes, moduleTypes, tableNameTypes, valChangeTypes };
+		int[] oldSizes = new int[lists.length];
+		for (int i = 0; i < lists.length; i++)
+			oldSizes[i] = lists[i].size();
+		boolean loaded = false;
+		try {
+			loadTypes();
+			loaded = true;
+		} finally {
+			// loadTypes appends: success drops the earlier entries, failure the partly read ones.
+			for (int i = 0; i < lists.length; i++)
+				lists[i].subList(loaded ? 0 : oldSizes[i],
+						loaded ? oldSizes[i] : lists[i].size()).clear();
+		}
+	}
+
+	/**
 	 * Fills the five type lists from stored type definitions, read with id -1 either directly or
 	 * through a TypeQueryTask on a worker thread. Rows with a null or empty TypeValue, and rows of
 	 * an unknown type code, are skipped. Lists are appended to without a duplicate check; the
-	 * constructors call this once.
+	 * constructors call this once, and reloadTypes removes the earlier entries after calling it.
 	 */
 	private void loadTypes() throws DetailedException {
 		RefreshableView typeData = null;
